The all-bookings list drawn by kind 5 always shows exactly one upcoming card, because the position of every row is fixed. It cannot show a customer with several upcoming bookings, or one with only past bookings.

Let whoever creates the function choose how many upcoming cards appear. With none, the "Upcoming" header should disappear too. A negative number should be rejected at construction. Callers also need a way to get the list's item count for given numbers of upcoming cards and past rows. Existing constructions, from Kotlin or Java, must keep working and drawing the same list.

Kind 5 goes to allBookingsItem, which is a single lambda value with a `when (index)` over literal positions. Index 0 is the "Upcoming" header, index 1 is an upcoming card, index 2 is the "Past" header, and everything else is a past row. The only thing a caller can vary is how many indices the list asks for, and that only changes the number of past rows. The upcoming section always has one header and one card.

The cause is that the position of the "Past" header is written as the literal 2, although it really follows from the size of the upcoming section. Once that size is a value, the other rows fall into place: the header comes first, the cards fill the indices up to the "Past" header, and past rows take the rest. So I want one small function that returns the size of the upcoming section, and I want the row selection to compare the index with its result.

The number has to reach the lambda from somewhere. The four arguments of invoke are already taken, because a composable lambda with two Int parameters also receives the Composer and the change flags, so there is no free slot for a count. A new kind for every count would be the approach the dispatcher itself suggests, but it would multiply integers whose meaning is already hard to remember. The constructor is the natural place, since behaviour is already fixed there by kind. I add upcomingCount as a second constructor parameter with a default of 1.

The default keeps Kotlin callers as they are, for example the rewards carousel code that constructs DispatchingFunction4(9). Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps the constructor that takes a single Int. The Java adapter in the program invokes an existing instance with four arguments and casts the result to Triple, and the signature of invoke does not change. The kind field also stays a @JvmField with the same name.

With the default, the layout must match the present one index by index. For upcomingCount 1 the section size is 2, so index 0 gives the "Upcoming" header, index 1 gives a card, index 2 gives the "Past" header, and index 3 gives a past row. That is what the literal branches give today. With upcomingCount 2 the section size is 3. Index 2, which today is the "Past" header, then becomes the second card, the "Past" header moves to index 3, and past rows start at index 4.

Zero is the case that needs care. A header with nothing under it would look like a fault, so a count of zero removes the whole upcoming section and the section size is 0. Index 0 then has to be the "Past" header, while a plain test for index 0 would choose "Upcoming". For that reason I test the "Past" header position before I test for index 0. With any positive count the two positions differ, so the order of those two tests matters only for zero.

A negative count has no sensible meaning, and without a check it would give a strange layout that only shows up while the list is being drawn. I check it with require in an init block, so the mistake fails with an IllegalArgumentException where the instance is created. Only kind 5 reads the count, but the check applies whatever the kind is, which keeps the rule easy to state. A valid count passed with another kind is simply ignored, and the class comment says so.

The item lambda now captures a value, so it can no longer be one top-level value, and allBookingsItem becomes a function that builds it. Calling that function inside the kind 5 branch would create a new lambda for every index on every invocation. I keep one lambda per instance instead, so all rows and recompositions run the same object. I make it lazy because most instances have another kind, and some, such as kind 0 with its Triple, have nothing to do with drawing. They should not have to build a booking list item in their constructor.

The index arithmetic also affects whoever sets up the list. Today the comment on allBookingsItem explains that six items show three past rows, and a caller can hard-code that. Once the upcoming section varies, the caller would have to repeat the rule about the missing header at zero. I therefore offer allBookingsItemCount in a companion object, built on the same section size function, so that the count and the row positions cannot disagree.

For one upcoming card and three past rows it returns 6, which agrees with the present comment. Two cards and three past rows give 7, and no cards with three past rows give 4. When pastCount is zero it leaves out the "Past" header as well, so two cards and no past rows give 3 and the list ends before it reaches that header. Both counts at zero give 0. Negative arguments are rejected in the same way as in the constructor.

Some comments have to follow. The file comment says that each composable item is a private lambda value, which stops being true for the all-bookings item. The comment on allBookingsItem calls the layout fixed, and the class comment says that kind alone decides the behaviour. The remark above kinds 1 to 11 stays true, because the four arguments are still handed on unchanged, but it is a good place to say that kind 5 alone depends on the count.

Tests should pin the default layout first, by composing indices 0 to 5 of DispatchingFunction4(5) and checking for two headers, one upcoming card and three past rows. The same check with counts of 0 and 2 covers the moved header and the missing one. Plain unit tests can cover allBookingsItemCount with the values above, and can check that -1 is refused by both the constructor and the count function. One Java call to the constructor with a single argument would guard the overload.

@@ -2,8 +2,9 @@
  * Routes a single four-argument function type to one of fourteen branches chosen by an integer
  * kind: Compose list and carousel placeholder items, booking-list rows, a promos header, a tuple
  * builder, a selection-behaviour constructor and a log sink. Each composable item is a private
- * lambda value, and DispatchingFunction4.invoke passes its four raw arguments to the one kind
- * selects via invokeAsFunction4. Arguments are cast unchecked, so callers must pass the types
+ * lambda value, except the all-bookings item, which is built for a chosen number of upcoming
+ * cards. DispatchingFunction4.invoke passes its four raw arguments to the one kind selects via
+ * invokeAsFunction4. Arguments are cast unchecked, so callers must pass the types
  * their kind expects.
  */
 package unnamed
@@ -97,15 +98,26 @@
 }
 
 /**
- * Fixed layout by index: 0 the "Upcoming" header, 1 one upcoming card, 2 the "Past" header, 3
- * onward past rows; six items therefore show three past rows.
- */
-private val allBookingsItem: @Composable (Int, Int) -> Unit = { index, _ ->
-    when (index) {
-        0 -> MyAccountEventHeaderView("Upcoming")
-        1 -> previewUpcomingBookingCard()
-        2 -> MyAccountEventHeaderView("Past")
-        else -> previewPastBookingRow()
+ * Number of items taken by the "Upcoming" header and its cards. Without cards the header is left
+ * out as well, so the section is empty.
+ */
+private fun upcomingSectionSize(upcomingCount: Int): Int =
+    if (upcomingCount == 0) 0 else upcomingCount + 1
+
+/**
+ * Layout by index: the "Upcoming" header, upcomingCount upcoming cards, the "Past" header, then
+ * past rows for every later index. With one upcoming card, six items show three past rows.
+ */
+private fun allBookingsItem(upcomingCount: Int): @Composable (Int, Int) -> Unit {
+    val pastHeaderIndex = upcomingSectionSize(upcomingCount)
+    return { index, _ ->
+        when {
+            // Tested first, because without upcoming cards the "Past" header is at index 0.
+            index == pastHeaderIndex -> MyAccountEventHeaderView("Past")
+            index == 0 -> MyAccountEventHeaderView("Upcoming")
+            index in 1 until pastHeaderIndex -> previewUpcomingBookingCard()
+            else -> previewPastBookingRow()
+        }
     }
 }
 
@@ -175,9 +187,20 @@
 
 /**
  * Behaviour is fixed at construction by kind, letting one class stand in for many different
- * four-argument lambdas.
- */
-class DispatchingFunction4(@JvmField val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
+ * four-argument lambdas. upcomingCount is the number of upcoming cards in the all-bookings list
+ * of kind 5; it must not be negative, and every other kind ignores it.
+ */
+class DispatchingFunction4 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    upcomingCount: Int = 1
+) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(upcomingCount >= 0) { "upcomingCount must not be negative: $upcomingCount" }
+    }
+
+    // Built on first use and then kept, so every index and recomposition runs the same lambda.
+    private val bookingsItem by lazy { allBookingsItem(upcomingCount) }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Kinds 0 to 12 have their own branch; any other value, negatives included, falls to
@@ -191,12 +214,12 @@
                 Pair(p3 as Optional<*>, p4 as Optional<*>)
             )
             // Kinds 1 to 11 hand the four arguments unchanged to the matching composable lambda
-            // and return its result.
+            // and return its result. Only kind 5 depends on upcomingCount.
             1 -> brazeCardLoadingItem.invokeAsFunction4(p1, p2, p3, p4)
             2 -> dealCardSkeletonItem.invokeAsFunction4(p1, p2, p3, p4)
             3 -> dealCategorySkeletonItem.invokeAsFunction4(p1, p2, p3, p4)
             4 -> upcomingBookingsItem.invokeAsFunction4(p1, p2, p3, p4)
-            5 -> allBookingsItem.invokeAsFunction4(p1, p2, p3, p4)
+            5 -> bookingsItem.invokeAsFunction4(p1, p2, p3, p4)
             6 -> noBookingsItem.invokeAsFunction4(p1, p2, p3, p4)
             7 -> peopleLikeYouSkeletonItem.invokeAsFunction4(p1, p2, p3, p4)
             8 -> popularNearYouCarouselItem.invokeAsFunction4(p1, p2, p3, p4)
@@ -231,4 +254,18 @@
             }
         }
     }
-}
+
+    companion object {
+        /**
+         * Number of items an all-bookings list (kind 5) needs to show the given upcoming cards
+         * and past rows. A section without entries takes no items, not even for its header.
+         */
+        @JvmStatic
+        fun allBookingsItemCount(upcomingCount: Int, pastCount: Int): Int {
+            require(upcomingCount >= 0) { "upcomingCount must not be negative: $upcomingCount" }
+            require(pastCount >= 0) { "pastCount must not be negative: $pastCount" }
+            val pastSectionSize = if (pastCount == 0) 0 else pastCount + 1
+            return upcomingSectionSize(upcomingCount) + pastSectionSize
+        }
+    }
+}
